The homework adapter tests repeat themselves in ways that hide what each case is about. Nearly every binding spells out the homework kind even when the kind does not matter, the same pair of footer visibility checks is written out three times, and a failing one does not say which footer was wrong. The new-row case also sits inside a test named for not-done rows, and its colour check only reports true or false. Please tidy this so each test states only what it varies, failures explain themselves, and new rows are reported separately. Every existing check must stay.

These tests all follow one pattern: bind a single row for a status and a kind, then look at what landed in the views. The pattern is sound, but the wording around it is heavy. Today `bind` has a default for the submission date but none for `type`, so every call has to pass a kind, including the pending, not-done and new cases, where nothing is being said about the kind. The one test where the kind really matters, the approved one, therefore looks no different from the rest.

The second repetition is the footer check. The submitted pending row, the approved homework row and the approved assignment row each get two consecutive assertions, one on `groupFooterGreen.visibility` and one on `groupFooterDeadline.visibility`. In two of those three places both expected values are `View.GONE`, so the assertions differ only in the view they read. When one fails, the message alone cannot tell me which group is at fault; I have to go to the line number.

The third awkward spot is the last test. `notDoneShowsTheDeadlineInRed` checks a NOT DONE row and then goes on to bind a NEW row and check its default text colour and white tint. The name says nothing about new rows, and because JUnit stops at the first failed assertion, a broken deadline colour keeps the new-row checks from running at all. That is two behaviours behind one name, and the second deserves its own entry in the report.

For the binding I give `type` a default of `HomeWorkOrAssignment.HOMEWORK` and leave the parameter order alone. A separate homework-only helper would also work, but it would be a second way in for the sake of one argument. With the default, `bind("NEW")` reads as the case it is, and the approved assignment call still names its kind, which now stands out. The pending calls have to name `submissionDateAD`, since they skip the middle parameter; I like that, because a bare `null` or `""` in third position says little. I keep the `null` explicit there even though it equals the default, as the comment above it talks about null and empty side by side.

For the footers I add `assertFooters`, which takes the bound row and the expected visibility of each group. I considered passing booleans, but `View.GONE` and `View.INVISIBLE` are different claims, and the present checks insist on `GONE`. Taking the view constants keeps that precision and needs no translation step. Naming the arguments at each call keeps the two integers from being swapped unnoticed.

Take an approved homework row whose green group is wrongly visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion fails with expected 8 but was 0 and no mention of the group. With the label it fails with the same numbers behind the words green footer. When the row is right, 8 meets 8 in both forms and the test passes as before. For the approved assignment row the expected pair is 0 for green and 8 for the deadline, again exactly the values checked now.

The colour check on the new row has a similar weakness. It compares `currentTextColor == red` and asserts that the result is `false`, so if the text does turn red the message only says that false was expected and true was found. `assertNotEquals(red, ...)` accepts and rejects the same values, but its failure reports the actual colour. If the resource is plain opaque red, that would be -65536 instead of a bare true. It comes from the same JUnit `Assert` class as `assertEquals`, so it costs one import.

Once the new-row case stands alone, both tests need the red value. I make it a property beside `context`, on which it depends, so it has to be declared after it. JUnit creates a new instance of the class for each test, so this shares nothing between cases. The comment about the new row moves along with its assertions and remains true: it contrasts the default colour with the red of a missed deadline, and that contrast is still what the test checks.

One thing I deliberately leave alone is the NOT DONE row, which of the two footer groups checks only that the deadline group is visible. Routing it through `assertFooters` would oblige me to state what the green group does there, and the present test makes no such claim. That should be checked against the adapter before anybody pins it. What has to hold afterwards is simple: every status, date, text, colour and visibility asserted now is still asserted with the same expected value, and the only visible differences are one more test in the report and clearer failure messages.

@@ -15,6 +15,7 @@
 import dynamic.school.lahsRgrm.R
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkAdapterTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val red = ContextCompat.getColor(context, R.color.red)
 
     /**
      * Builds one list entry whose only varying field is the submission date. The last two numbers
@@ -33,7 +35,24 @@
         "x", "x", Date(), Date(), "10:00 AM", submissionDateAD, 1, emptyList(), 20, 17
     )
 
-    private fun bind(status: String, type: HomeWorkOrAssignment, submissionDateAD: String? = null): ItemStdAssignmentSubjectBinding {
+    /**
+     * Checks the visibility of both footer groups of a bound row. The message names the group,
+     * since the two expected values are often the same.
+     */
+    private fun assertFooters(binding: ItemStdAssignmentSubjectBinding, green: Int, deadline: Int) {
+        assertEquals("green footer", green, binding.groupFooterGreen.visibility)
+        assertEquals("deadline footer", deadline, binding.groupFooterDeadline.visibility)
+    }
+
+    /**
+     * Binds one row and returns its views. The kind defaults to homework and the submission date
+     * to none, so a test names only what it varies.
+     */
+    private fun bind(
+        status: String,
+        type: HomeWorkOrAssignment = HomeWorkOrAssignment.HOMEWORK,
+        submissionDateAD: String? = null
+    ): ItemStdAssignmentSubjectBinding {
         // The click callback does nothing because no test clicks a row. The item goes straight
         // into the list because binding is driven by hand, not by a RecyclerView.
         val adapter = HomeworkAdapter(status, type) {}
@@ -47,41 +66,40 @@
     fun pendingShowsADashWithoutASubmissionDateAndNoFooter() {
         // A null and an empty submission date both fall back to a dash. An ISO timestamp is shown
         // as a two-digit day and a short month name.
-        assertEquals("-", bind("PENDING", HomeWorkOrAssignment.HOMEWORK, null).tvC2.text)
-        assertEquals("-", bind("PENDING", HomeWorkOrAssignment.HOMEWORK, "").tvC2.text)
-        val submitted = bind("PENDING", HomeWorkOrAssignment.HOMEWORK, "2024-03-05T09:00:00")
+        assertEquals("-", bind("PENDING", submissionDateAD = null).tvC2.text)
+        assertEquals("-", bind("PENDING", submissionDateAD = "").tvC2.text)
+        val submitted = bind("PENDING", submissionDateAD = "2024-03-05T09:00:00")
         assertEquals("05 Mar", submitted.tvC2.text)
         assertEquals("", submitted.tvC4.text)
-        assertEquals(View.GONE, submitted.groupFooterGreen.visibility)
-        assertEquals(View.GONE, submitted.groupFooterDeadline.visibility)
+        assertFooters(submitted, green = View.GONE, deadline = View.GONE)
     }
 
     @Test
     fun approvedShowsTheMarksFooterForAssignmentsOnly() {
-        val homework = bind("Approved", HomeWorkOrAssignment.HOMEWORK)
-        assertEquals(View.GONE, homework.groupFooterGreen.visibility)
-        assertEquals(View.GONE, homework.groupFooterDeadline.visibility)
+        assertFooters(bind("Approved"), green = View.GONE, deadline = View.GONE)
         // For an approved row, only the assignment kind turns the green footer on. It fills the
         // footer with the item's marks and labels the fourth column as submissions.
         val assignment = bind("Approved", HomeWorkOrAssignment.ASSIGNMENT)
-        assertEquals(View.VISIBLE, assignment.groupFooterGreen.visibility)
-        assertEquals(View.GONE, assignment.groupFooterDeadline.visibility)
+        assertFooters(assignment, green = View.VISIBLE, deadline = View.GONE)
         assertEquals("Total Marks: 20 Obtained Marks: 17", assignment.tvFooter2.text.toString())
         assertEquals("Submission(s)", assignment.tv4.text)
     }
 
     @Test
     fun notDoneShowsTheDeadlineInRed() {
-        val red = ContextCompat.getColor(context, R.color.red)
-        val notDone = bind("NOT DONE", HomeWorkOrAssignment.HOMEWORK)
+        val notDone = bind("NOT DONE")
         assertEquals(red, notDone.tvFooter1.currentTextColor)
         assertEquals(red, notDone.tvTextDeadline.currentTextColor)
         assertEquals(View.VISIBLE, notDone.groupFooterDeadline.visibility)
         assertEquals("\tSubmit Assignment", notDone.tvFooter2.text)
+    }
+
+    @Test
+    fun newKeepsTheDefaultTextColourAndTintsTheFooterWhite() {
         // A new row keeps the default text colour and gives the footer a white tint, unlike the
         // red used for a missed deadline.
-        val new = bind("NEW", HomeWorkOrAssignment.HOMEWORK)
-        assertEquals(false, new.tvFooter1.currentTextColor == red)
+        val new = bind("NEW")
+        assertNotEquals(red, new.tvFooter1.currentTextColor)
         assertEquals(Color.WHITE, new.viewFooter.backgroundTintList!!.defaultColor)
     }
 }
